Gallery rows in the photos grid are always laid out in exactly two columns: tiles at even positions go left and tiles at odd positions go right, and the column weights and margins assume two columns. On wider screens, such as tablets or landscape, the tiles become very large, and the screen cannot ask for a denser grid. The adapter should support any number of columns, at least one, and the count should be changeable after creation, for example on rotation. It must keep today's two-column layout and spacing for screens that ask for nothing.

Today each gallery row is built in addItemsToLinearLayout. It asks findEvenNumbers and findOddNumbers for the indexes below arraySize and creates two vertical LinearLayouts, mLeftLayout and mRightLayout. Each gets width 0 and weight 0.5, and the row's weight sum is 1. The margins come from mContainerPadding, which is mGridUnit / 2. The left column gets mContainerPadding on its outer edge and half of it on its inner edge, and the right column is the mirror of that. The number two is built into the helpers, the two layout variables, the 0.5 weights and the margin pairs, so the adapter cannot lay out a row in any other number of columns.

The fragment creates the adapter with the five-argument constructor: list, grid unit, context, click listener and title. That call must keep compiling and must keep producing the same two-column rows. So the five-argument constructor stays and delegates to a new six-argument one with a default count of two. The extra argument is the column count, and values below 1 are clamped to 1. A row with zero columns could show nothing, and a negative count would break the modulo arithmetic. Clamping fits better than throwing here, because the adapter already tolerates bad input quietly in other places, for example with a null list or a null context.

I also want the count to be changeable on a live adapter, because a rotation or a resize may want a different density while keeping the same data. A public setColumnCount clamps the value the same way. It calls notifyDataSetChanged only when the count really changes, and every gallery row then goes through onBindViewHolder and is rebuilt. This is safe, because addItemsToLinearLayout already calls removeAllViews on galleryGridLyt before attaching fresh columns, so old tiles never stack under new ones. Ad rows rebind too, but their bind only resets the grid height and visibility and reattaches the listener. The ad request itself lives in the holder constructor, so no new request goes out.

For distribution I deal tiles round-robin: index i goes into column i % mColumnCount. With two columns this gives exactly today's even/odd split. So the two-column output does not change, down to the order of tiles inside each column. I prefer this to a shortest-column, masonry-style placement. That would need the measured tile heights, and the views from CLCPhotoGridItemsAdapter.getView are not measured yet when they are created. It would also change the order users already see.

The two helpers fold into one, findColumnIndexes(arraySize, column, columnCount). It starts at column and steps by columnCount, so it never tests every index with a modulo. For arraySize 5 and two columns it returns [0, 2, 4] for column 0 and [1, 3] for column 1, the same lists findEvenNumbers and findOddNumbers give today. For arraySize 5 and three columns it returns [0, 3], [1, 4] and [2]. When arraySize is 0, which covers null or empty galleries, every list is empty. The row is then cleared and no column is attached, as now. The trimToSize calls stay for non-empty lists, as in the present lines. The null checks on the lists go away, because the helper never returns null.

The columns are built in a loop. Each gets width 0 and WRAP_CONTENT height, a weight of 1 against a row weight sum equal to the column count, and its own margins. The first column's left margin is mContainerPadding and every other column's left margin is half of it. The last column's right margin is mContainerPadding and every other column's right margin is half. The top margin stays mContainerPadding / 2 and the bottom stays 0. With mGridUnit 20 and two columns the margins are 10,5,5,0 and 5,5,10,0, as now. With three columns the middle column gets 5,5,5,0, so every gap between columns is 10, the same as the outer edges. With mGridUnit 15 the padding is 7 and the half is 3, so gaps are 6 against 7 at the edges. That is the same integer-halving quirk the present code has, and I leave it alone.

I use weight 1 per column with a weight sum equal to the count, not 1f / count against a sum of 1. Thirds do not divide evenly as floats, and this way the weights are exact. With two columns the result is the same equal halves as 0.5 against 1.

A single column is a real case for very narrow screens. Then the first and the last column are the same one, so it gets mContainerPadding on both sides and half of it on top. That is the natural one-column form of the same spacing rule.

Columns with no tiles are not attached, as today, where a one-gallery row only attaches the left column. Because tiles are dealt round-robin, empty columns can only be trailing ones, so the attached columns stay packed from the left. Each attached column still has weight 1 against the full sum, so a one-tile row in a three-column grid takes a third of the width. This matches today's half-width tile in a two-column grid, and a short row lines up with the full rows above it.

Error handling keeps its shape. The whole fill loop stays inside the try, and any exception returns at once. The present code attaches a column only after all its tiles are added. So on an exception the columns already attached stay, and the column being filled and any later ones are not attached. With two columns this is exactly today's rule, where the left column stays and the right one is missing. The comment in the catch block is reworded to say this in general terms.

Several comments become false and need rewording. The class header speaks of a two-column block and of even and odd indexes. The comment before arraySize speaks of both index lists. The comment on the weights speaks of 0.5 and two halves, and the margin comment only covers left and right. The javadoc of the old even helper moves to the new helper with its example extended. The comment on removeAllViews and the javadoc of initPhotosRowList stay true as written.

I also add a short javadoc on the new mColumnCount field stating that it is always at least 1, which both the constructor and the setter guarantee. mContainerPadding is still recomputed on every gallery bind, as its field comment says.

A test should check that the five-argument constructor and a count of 2 produce the same column index lists and margins as today for sizes 0, 1, 4 and 5. For three columns and five galleries it should check the lists [0, 3], [1, 4], [2] and the margins 10,5,5,0 / 5,5,5,0 / 5,5,10,0 for mGridUnit 20. Counts of 0 and -3 should behave as 1. Calling setColumnCount with the current value should not trigger a refresh, and calling it with a new value should make the next bind rebuild the row with that many columns.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list where each row is either a banner ad or a two-column block of
- * photo-gallery tiles, picked by the row's isAdvLyt flag. For gallery rows, onBindViewHolder
- * builds a new CLCPhotoGridItemsAdapter for that row's galleries, and addItemsToLinearLayout asks
- * it for one view per index. Even indexes go into a left column and odd indexes into a right
- * column, both placed inside the row's horizontal layout. mGridUnit sets the spacing of those
+ * Shows a vertical list where each row is either a banner ad or a block of photo-gallery tiles
+ * laid out in mColumnCount columns (two unless another count is given), picked by the row's
+ * isAdvLyt flag. For gallery rows, onBindViewHolder builds a new CLCPhotoGridItemsAdapter for
+ * that row's galleries, and addItemsToLinearLayout asks it for one view per index. Index i goes
+ * into column i % mColumnCount, so with two columns even indexes go left and odd indexes right,
+ * all columns placed inside the row's horizontal layout. mGridUnit sets the spacing of those
  * columns. The ad request is sent once, when a holder is created, while loadBannerADs only
  * attaches a listener that shows or hides the ad view.
  */
@@ -42,17 +43,33 @@
 	 * recomputed on every gallery bind.
 	 */
 	int mGridUnit;
+
+	/**
+	 * Number of tile columns in each gallery row; always at least 1.
+	 */
+	private int mColumnCount;
+
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 	private Context mContext;
 	private CLCPhotoGridItemsAdapter.ILCGalleryItemClickListener mIlcGalleryItemClickListener;
 	private int mContainerPadding;
 	private String mTitle;
 
 	public CLCPhotosGalleryGridAdapter(RealmList<CLCPhotoGrid> clcGalleryAdsList, int inGridUnit, Context context, CLCPhotoGridItemsAdapter.ILCGalleryItemClickListener ilcGalleryItemClickListener, String title) {
+		this(clcGalleryAdsList, inGridUnit, context, ilcGalleryItemClickListener, title, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lays gallery rows out in columnCount columns;
+	 * counts below 1 are treated as 1.
+	 */
+	public CLCPhotosGalleryGridAdapter(RealmList<CLCPhotoGrid> clcGalleryAdsList, int inGridUnit, Context context, CLCPhotoGridItemsAdapter.ILCGalleryItemClickListener ilcGalleryItemClickListener, String title, int columnCount) {
 		mClcGalleryAdsList = clcGalleryAdsList;
 		mGridUnit = inGridUnit;
 		mContext = context;
 		mIlcGalleryItemClickListener = ilcGalleryItemClickListener;
 		mTitle = title;
+		mColumnCount = Math.max(1, columnCount);
 	}
 
 
@@ -113,6 +130,18 @@
 		return (mClcGalleryAdsList != null ? mClcGalleryAdsList.size() : 0);
 	}
 
+	/**
+	 * Changes the number of tile columns per gallery row, treating counts below 1 as 1, and
+	 * rebinds all rows when the count actually changes.
+	 */
+	public void setColumnCount(int columnCount) {
+		int newCount = Math.max(1, columnCount);
+		if (newCount != mColumnCount) {
+			mColumnCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ProductRowHolder extends RecyclerView.ViewHolder {
 
 		RelativeLayout adRelativeLayout;
@@ -146,104 +175,85 @@
 	private void addItemsToLinearLayout(ProductRowHolder holder, CLCPhotoGridItemsAdapter adapter, RealmList<CLCPhotoGallery> photoGalleries, Context context) {
 		adapter.addMoreItems(photoGalleries);
 
-		// Null or empty galleries leave arraySize at 0, so both index lists are empty: the row is
-		// cleared and no column is added.
+		// Null or empty galleries leave arraySize at 0, so every column's index list is empty: the
+		// row is cleared and no column is added.
 		int arraySize = 0;
 		if (photoGalleries != null && photoGalleries.size() > 0) {
 			arraySize = photoGalleries.size();
 		}
 
-		ArrayList<Integer> evenArray = findEvenNumbers(arraySize);
-		if (evenArray != null && evenArray.size() > 0) {
-			evenArray.trimToSize();
-		}
-
-		ArrayList<Integer> oddArray = findOddNumbers(arraySize);
-		if (oddArray != null && oddArray.size() > 0) {
-			oddArray.trimToSize();
-		}
-
-		LinearLayout mLeftLayout = new LinearLayout(context);
-		mLeftLayout.setOrientation(LinearLayout.VERTICAL);
-
-		// Width 0 plus weight 0.5 in each column, against a weight sum of 1, splits the row into
-		// two equal halves.
-		LinearLayout.LayoutParams childParam1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int columnCount = mColumnCount;
+		ArrayList<ArrayList<Integer>> columnIndexes = new ArrayList<>(columnCount);
+		for (int column = 0; column < columnCount; column++) {
+			ArrayList<Integer> indexes = findColumnIndexes(arraySize, column, columnCount);
+			if (indexes.size() > 0) {
+				indexes.trimToSize();
+			}
+			columnIndexes.add(indexes);
+		}
+
 		mContainerPadding = mGridUnit / 2;
 
-		// Integer halving: with mGridUnit 20, padding is 10, so the left column gets margins
-		// 10,5,5,0 and the right 5,5,10,0, giving a 10 gap in the middle equal to the outer edges;
-		// with mGridUnit 15, padding is 7 and half of it is 3.
-		childParam1.setMargins(mContainerPadding, mContainerPadding / 2, mContainerPadding / 2, 0);
-		childParam1.weight = 0.5f;
-
-		LinearLayout mRightLayout = new LinearLayout(context);
-		mRightLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams childParam2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		childParam2.setMargins(mContainerPadding / 2, mContainerPadding / 2, mContainerPadding, 0);
-		childParam2.weight = 0.5f;
-		holder.galleryGridLyt.setWeightSum(1f);
-		mLeftLayout.setLayoutParams(childParam1);
-		mRightLayout.setLayoutParams(childParam2);
+		ArrayList<LinearLayout> columnLayouts = new ArrayList<>(columnCount);
+		for (int column = 0; column < columnCount; column++) {
+			LinearLayout columnLayout = new LinearLayout(context);
+			columnLayout.setOrientation(LinearLayout.VERTICAL);
+
+			// Width 0 plus weight 1 in each column, against a weight sum equal to the column count,
+			// splits the row into equal parts.
+			LinearLayout.LayoutParams columnParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			// Outer edges get the full padding and inner edges half of it (integer halving). With
+			// mGridUnit 20, padding is 10: two columns get margins 10,5,5,0 and 5,5,10,0, and a
+			// middle column gets 5,5,5,0, so every gap between columns is 10 like the outer edges;
+			// with mGridUnit 15, padding is 7 and half of it is 3.
+			int leftMargin = column == 0 ? mContainerPadding : mContainerPadding / 2;
+			int rightMargin = column == columnCount - 1 ? mContainerPadding : mContainerPadding / 2;
+			columnParam.setMargins(leftMargin, mContainerPadding / 2, rightMargin, 0);
+			columnParam.weight = 1f;
+			columnLayout.setLayoutParams(columnParam);
+			columnLayouts.add(columnLayout);
+		}
+		holder.galleryGridLyt.setWeightSum(columnCount);
 		// Cleared before the columns are re-added so rebinding a recycled row does not stack old
 		// tiles under new ones.
 		holder.galleryGridLyt.removeAllViews();
-		// Even positions fill the left column, odd positions the right one
+		// Index i fills column i % mColumnCount; with two columns, even positions fill the left
+		// column and odd positions the right one
 		try {
-			if (evenArray != null && evenArray.size() > 0) {
-				View item;
-				for (int i : evenArray) {
-					// Each tile is a newly built view from the items adapter, with no convert view
-					// or parent passed.
-					item = adapter.getView(i, null, null);
-					mLeftLayout.addView(item);
+			for (int column = 0; column < columnCount; column++) {
+				ArrayList<Integer> indexes = columnIndexes.get(column);
+				if (indexes.size() > 0) {
+					LinearLayout columnLayout = columnLayouts.get(column);
+					View item;
+					for (int i : indexes) {
+						// Each tile is a newly built view from the items adapter, with no convert
+						// view or parent passed.
+						item = adapter.getView(i, null, null);
+						columnLayout.addView(item);
+					}
+					holder.galleryGridLyt.addView(columnLayout);
 				}
-
-				holder.galleryGridLyt.addView(mLeftLayout);
-
-			}
-
-			if (oddArray != null && oddArray.size() > 0) {
-				View item;
-				for (int i : oddArray) {
-					item = adapter.getView(i, null, null);
-					mRightLayout.addView(item);
-				}
-				holder.galleryGridLyt.addView(mRightLayout);
 			}
 
 		}catch (Exception e){
-			// Any exception stops filling: a left column already attached stays, and the right
-			// column is not added.
+			// Any exception stops filling: columns already attached stay, and the column being
+			// filled and any later ones are not added.
 			return;
 		}
 	}
 
 	/**
-	 * For arraySize 5 this returns [0, 2, 4] and findOddNumbers returns [1, 3], so the left column
-	 * holds three tiles and the right column two.
-	 */
-	private ArrayList<Integer> findEvenNumbers(int arraySize) {
-		ArrayList<Integer> evenArray = new ArrayList<>();
-
-		for (int i = 0; i < arraySize; i++) {
-			if (i % 2 == 0) {
-				evenArray.add(i);
-			}
-		}
-		return evenArray;
-	}
-
-	// Collects the odd numbers below arraySize
-	private ArrayList<Integer> findOddNumbers(int arraySize) {
-		ArrayList<Integer> oddArray = new ArrayList<>();
-
-		for (int i = 0; i < arraySize; i++) {
-			if (i % 2 != 0) {
-				oddArray.add(i);
-			}
-		}
-		return oddArray;
+	 * Collects the indexes below arraySize that fall into column when tiles are dealt across
+	 * columnCount columns. For arraySize 5 and two columns, column 0 gets [0, 2, 4] and column 1
+	 * gets [1, 3]; with three columns they get [0, 3], [1, 4] and [2].
+	 */
+	private ArrayList<Integer> findColumnIndexes(int arraySize, int column, int columnCount) {
+		ArrayList<Integer> indexes = new ArrayList<>();
+
+		for (int i = column; i < arraySize; i += columnCount) {
+			indexes.add(i);
+		}
+		return indexes;
 	}
 }
